Closing any dialog built on the shared base dialog fragment always dismisses the host activity's loading dialog, even when that dialog was not shown by the fragment. For example, if the activity shows a loading dialog for its own upload and then opens a confirm dialog on top, dismissing the confirm dialog removes the progress indicator while the upload is still running. The dialog fragment should only clear a loading dialog it showed itself and has not hidden since. Explicit calls to hide the loading dialog should keep working exactly as they do now.

This base class does not own a loading dialog. showLoadingDialog and hideLoadingDialog forward straight to the host AppBaseActivity, so the activity and every dialog fragment it hosts share one loading dialog. That sharing is deliberate. onDestroyView breaks it: after super.onDestroyView() it calls hideLoadingDialog() unconditionally, and that reaches getBaseActivity().hideLoadingDialog() whenever the fragment is still attached.

The cause is that the fragment does not track whether it has any claim on the dialog. The cleanup is meant as a safety net: if a presenter showed the loading dialog and the user closed the dialog before the work finished, the spinner should not be left behind. But the fragment cannot tell "I showed it" apart from "the host or some other screen showed it", so it hides in both cases. Subclasses such as ConfirmDialog, ProbationDialog and RegisterHintDialog have no real presenter and never show a loading dialog, yet closing any of them still clears the host's dialog.

Here is a concrete case. The activity calls showLoadingDialog("Uploading...") and then opens a ConfirmDialog. The user taps cancel. Today onDestroyView runs, hideLoadingDialog() forwards to the activity, and "Uploading..." disappears while the upload is still going. With the fix, the ConfirmDialog never called showLoadingDialog, so its flag is false and the activity's dialog stays up. In the other case, a ShareDialog whose presenter calls showLoadingDialog("Sharing...") and is dismissed before it finishes still hides the dialog on the way out, as it does today.

I will add a private boolean, mShowingLoadingDialog, that records whether the loading dialog is currently up on this fragment's behalf. showLoadingDialog sets it after forwarding to the host. That way a call that throws, for instance because the fragment is detached and getBaseActivity() returns null, leaves the flag false. hideLoadingDialog clears it before anything else, including before the early return for a detached fragment, so the claim always ends once someone asks to hide. onDestroyView then calls hideLoadingDialog() only while the flag is true.

Explicit hides stay exactly as they are. A presenter or subclass that calls hideLoadingDialog() still reaches the host and gets the same boolean back, and a detached fragment still gets false. I considered making the explicit hide conditional on ownership too. I rejected it because callers probably rely on being able to clear a dialog that someone else showed, and the task only concerns the automatic cleanup. Only the implicit hide in onDestroyView changes behaviour.

I also considered moving the ownership bookkeeping into AppBaseActivity, for example with a token per caller. That would deal with several fragments sharing the dialog more precisely, but it changes the host's API and every other caller of it. A flag inside this class fixes the common case without touching anything outside the file. The field is private, so no subclass or other file depends on its name.

Some edge cases remain. If fragment A shows the dialog and fragment B, or the host, then shows it again with a new message, A's flag is still true. Destroying A then hides B's dialog, which matches today's behaviour for that case and is no worse. If the host hides the dialog through its own method and later shows a fresh one, this fragment never learns of the hide, and it would still clear the new dialog on destroy. Fixing both would need the host to hand out ownership, which is outside this change. The flag is cleared on every hide, including the hide inside onDestroyView, so a recreated view starts with no stale claim.

The order in onDestroyView stays the same. The conditional hide still runs after super.onDestroyView() and before the presenter is detached and mBasePresenter is set to null. A presenter that reacts to detachView therefore still sees the dialog already dealt with. The comment there describes an unconditional hide and has to be rewritten. The class header states that loading dialogs are shared with the host, so it should also say when the fragment hides the shared dialog on its own.

A test should pin down three things with a stub AppBaseActivity that counts calls to hideLoadingDialog. A fragment that never showed a dialog makes zero hide calls when its view is destroyed. A fragment that calls showLoadingDialog and is then destroyed makes exactly one. A fragment that shows, hides explicitly and is then destroyed makes exactly one, from the explicit call, and no second one from onDestroyView.

Callers see one change. Dismissing a dialog fragment no longer closes a loading dialog it did not open. Nothing else changes: toast forwarding, error dialogs, presenter creation in onViewCreated and the window setup in setupWindowAttr stay as they are. ShareDialog's calls through getPresenter() keep working, because the presenter lifecycle around them is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that forwards toasts, loading dialogs and error dialogs to its host
- * AppBaseActivity, so they share that activity's single toast and single loading dialog. A
+ * AppBaseActivity, so they share that activity's single toast and single loading dialog. When the
+ * view is destroyed, the host's loading dialog is hidden only if this fragment showed it and has
+ * not hidden it since, so a loading dialog shown by the host or another screen stays up. A
  * presenter from createPresenter is attached once the view exists and detached in onDestroyView.
  * The host must be an AppBaseActivity, because getBaseActivity casts to it.
  */
@@ -21,6 +23,11 @@
 public abstract class AppBaseDlgFrag<T> extends BaseDialogFragment implements IBaseView {
     public T mBasePresenter;
     public Handler mHandler;
+    /**
+     * Whether the host's loading dialog is currently shown on behalf of this fragment. Only then is
+     * it hidden again when the view is destroyed.
+     */
+    private boolean mShowingLoadingDialog;
 
     @Override
     public Handler getHandler() {
@@ -93,11 +100,16 @@
     @Override
     public void showLoadingDialog(String msg) {
         getBaseActivity().showLoadingDialog(msg);
+        // Remembered only after the host has accepted the request, so a failed call leaves no claim.
+        mShowingLoadingDialog = true;
     }
 
     @Override
     public boolean hideLoadingDialog() {
-        // A detached fragment reports false instead of touching a missing activity.
+        // An explicit hide always ends this fragment's claim on the dialog and still reaches the
+        // host, whoever showed it. A detached fragment reports false instead of touching a missing
+        // activity.
+        mShowingLoadingDialog = false;
         if (null == getBaseActivity()) {
             return false;
         }
@@ -136,8 +148,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the host's loading dialog before the presenter is detached and dropped.
-        hideLoadingDialog();
+        // Hides the host's loading dialog only if this fragment showed it and has not hidden it
+        // since, so a dialog shown by the host or another screen stays up. This happens before the
+        // presenter is detached and dropped.
+        if (mShowingLoadingDialog) {
+            hideLoadingDialog();
+        }
         if (null != mBasePresenter) {
             if (mBasePresenter instanceof BasePresenter) {
                 BasePresenter basePresenter = (BasePresenter) mBasePresenter;
